The tests for the top screen repeat the same few steps by hand. Checking which screen a tap opens is spelled out in four places, checking that a reading lands on the result screen for the right menu is written twice, and walking over a container's child views is written three times. A reader has to compare near-identical lines to see what each test really claims, and any correction has to be repeated. Please have each of these steps stated once and shared. Every existing check, expected value and order of steps must stay as it is.

The tests here ask a handful of questions again and again, and each time they ask them in full. The most frequent one is which screen the top activity has just started: take `nextStarted(top)`, unwrap its component with `!!`, and compare the class name with the expected activity. That is spelled out in `openSeeMore`, in the test that taps a menu row, in the see-through test and in the tarot test. Two of those keep the intent in a local and two inline the call, so the same check even comes in two shapes.

The second repetition sits on top of the first. Both reading tests let the animation run, expect `ResultActivity`, and then compare `top.realmManager.selectedData.itemcd` with a menu code. The third is the index walk `(0 until x.childCount).map { x.getChildAt(it) }`, which appears for the list in `pickMenu`, for the tarot cards and for the sections with a see-more button. Finally, `openSeeMore` and the see-through test both build an activity from an intent with the same `buildActivity(...).setup().get()` chain.

None of this is wrong today; the cost is in reading and upkeep. In the tarot loop the container is named twice inside one range expression, so a copy that changes only one of the two names would still compile and walk the wrong view. With the started-screen check, the interesting part, the activity class, is buried between a name lookup and a component lookup. I want each test line to show only what differs.

So I put four small private helpers at the top of the test class. `expectStarted` takes the top activity and a class, makes the name comparison and returns the intent. `expectResult` calls it with `ResultActivity`, compares the menu code and returns the same intent. `openScreen` builds an activity from an intent, and `childrenOf` returns a group's children as a list. They stay private to the class because these tests are what needs them, and the package-level names that other files may rely on should not grow for this.

Returning the intent matters. `openSeeMore` and the see-through test go on to build a screen from the very intent they have just checked, while the menu-row and tarot tests stop after the check and can ignore the value. A helper that only asserted would push the first two into calling `nextStarted` again, and that would probably yield a different intent or none. I also considered one helper that checks and builds in a single step, but then the menu-row and tarot tests would start constructing `PreResultActivity` and `ResultActivity`, which they do not do now. In `openSeeMore` it would also build the list before the stored category is compared. Keeping the check and the build apart preserves the present sequence.

For the children I thought about a reified version that also filters by type. Two of the three uses do filter, for `TextView` and for `Button`, but the card loop wants every child. Leaving `filterIsInstance` at the call keeps that choice visible where it matters, and it keeps `single()` right next to the `Button` filter, so a section with no button or with two still throws as it does today.

Take the tarot test with a reading that opens the result screen for OV009700. At present the class name is compared first and matches, then the code is compared and matches. Through `expectResult(top, "OV009700")` the same two comparisons run in the same order with the same expected values. If the reading opened `PreResultActivity` instead, the first `assertEquals` fails in both forms with the `ResultActivity` name as expected and the `PreResultActivity` name as actual; only the stack trace gains the helper frames.

For the walk, take a list whose children are a `TextView`, a plain `View` and another `TextView`. The present expression yields all three in index order and the filter leaves two, so `pickMenu` with index 1 clicks the last child and returns 2. `childrenOf(list)` yields the same three in the same order, and the filter and the click see exactly what they saw before. An empty group gives an empty range and so an empty list either way, which means an index into it still throws.

On types, `expectStarted` accepts `Class<*>` because it only reads the name. `openScreen` needs `T : Activity`, since `buildActivity` is typed that way, and returning `T` lets the callers keep using `findViewById` directly. That calls for imports of `Activity` and `Intent`; everything else is already imported and stays in use.

No new test case is needed, because the existing tests exercise every helper: `expectStarted` for all three screens, `expectResult` for both menu codes, `openScreen` for the list and the result, and `childrenOf` for rows, cards and sections. What has to hold is that no assertion disappears on the way. The waits of 7000 and 6000 stay in their own tests, as they belong to different animations, and the sub-menu and drawable checks in the see-through test remain where they are.

@@ -9,6 +9,8 @@
  */
 package jp.co.jalralio.mizuann
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -54,22 +56,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopActivityTest {
+    /** Checks that the next screen started from top is the given one, and returns the intent that starts it. */
+    private fun expectStarted(top: TopActivity, screen: Class<*>): Intent {
+        val intent = nextStarted(top)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that a reading starts the result screen with the menu itemcd selected, and returns its intent. */
+    private fun expectResult(top: TopActivity, itemcd: String): Intent {
+        val intent = expectStarted(top, ResultActivity::class.java)
+        assertEquals(itemcd, top.realmManager.selectedData.itemcd)
+        return intent
+    }
+
+    /** Builds the given screen from the intent that starts it and brings it to the front. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Returns all direct children of a group, in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     /** Taps a section's see-more button and returns the rows of the menu list it opens for category. */
     private fun openSeeMore(top: TopActivity, button: Button, category: String): ViewGroup {
         button.performClick()
-        val intent = nextStarted(top)
-        assertEquals(MenuListActivity::class.java.name, intent.component!!.className)
+        val intent = expectStarted(top, MenuListActivity::class.java)
         // The chosen category is stored in shared preferences before the list opens, and the list
         // reads it from there.
         assertEquals(category, top.spm.shownMenuListCategory)
-        return Robolectric.buildActivity(MenuListActivity::class.java, intent).setup().get().findViewById(R.id.menuList)
+        return openScreen(MenuListActivity::class.java, intent).findViewById(R.id.menuList)
     }
 
     /** Opens a reading's menu list through opener, taps its item at index and returns how many items it listed. */
     private fun pickMenu(opener: View, list: ViewGroup, index: Int): Int {
         opener.performClick()
         // Only TextView children count as items. Any other children of the list are skipped.
-        val items = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
+        val items = childrenOf(list).filterIsInstance<TextView>()
         // An index past the last item throws, so the caller must know how many items there are.
         items[index].performClick()
         return items.size
@@ -94,7 +117,7 @@
         // Taps the second child of the new-menu section, and expects it to open the pre-result
         // screen.
         tap(top.binding.topNewMenuBackgroundCenter.getChildAt(1))
-        assertEquals(PreResultActivity::class.java.name, nextStarted(top).component!!.className)
+        expectStarted(top, PreResultActivity::class.java)
     }
 
     @Test
@@ -116,12 +139,10 @@
         // Gives the reading animation seven seconds of real and looper time before the result is
         // expected.
         idleFor(7000)
-        val intent = nextStarted(top)
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("OV009300", top.realmManager.selectedData.itemcd)
+        val intent = expectResult(top, "OV009300")
         // Sub-menus were stored for the chosen menu before the result opened.
         assertTrue(top.realmManager.getResultSubMenu("OV009300").size > 0)
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val result = openScreen(ResultActivity::class.java, intent)
         assertNotNull(result.findViewById<ImageView>(R.id.motif15).drawable)
     }
 
@@ -134,14 +155,13 @@
         b.topTarotFirst.performClick()
         idleFor(6000)
         val cards = b.topTarotParentView
-        for (card in (0 until cards.childCount).map { cards.getChildAt(it) }) {
+        for (card in childrenOf(cards)) {
             // A card's centre is the parent's left plus the card's x plus half its width. With an
             // area 1000 wide, cards.left 100 and a card 200 wide, x must be 300 so that
             // 100+300+100 lands on 500, within 1 px.
             assertEquals(b.topTarotAnimationArea.width / 2f, cards.left + card.x + card.width / 2f, 1f)
         }
-        assertEquals(ResultActivity::class.java.name, nextStarted(top).component!!.className)
-        assertEquals("OV009700", top.realmManager.selectedData.itemcd)
+        expectResult(top, "OV009700")
     }
 
     @Test
@@ -214,7 +234,7 @@
         for ((section, category) in listOf(top.binding.topFreeMenuList to "free", top.binding.topCategoryMenuList to "仕事")) {
             // single() requires exactly one Button in each section, and that button is the
             // see-more button.
-            val button = (0 until section.childCount).map { section.getChildAt(it) }.filterIsInstance<Button>().single()
+            val button = childrenOf(section).filterIsInstance<Button>().single()
             assertEquals(5, openSeeMore(top, button, category).childCount)
         }
     }
